Opening the comment input takes a detour in the navigation code. Every public factory on `CommentInputScreen` hands its values to a private function, which then passes the same values to `CommentInputFragment.newInstance`. Each of those functions also takes a `FragmentFactory` that it never reads, and one of them calls the spaces flag just `boolean`. As title and text are both strings, a mix-up on the way would go unnoticed. Each public factory should itself show which values reach the fragment. Its signature, the screen name and the fragment that opens must stay the same.

Today the path from a caller to the fragment has two steps inside the companion object. A public factory such as `createCommentInput` returns a `CommentInputScreen` whose lambda calls a private function, here `createCommentInputWithCommentFragment`. That private function does nothing except call `CommentInputFragment.newInstance` with the values it was given. The same pattern exists three times, once for each public factory.

The private functions add no decision, conversion or default of their own. Each one repeats the parameter list of its public factory, adds a `FragmentFactory`, and returns the result of `newInstance` unchanged. The `factory` parameter appears in all three signatures but in none of the three bodies. It misleads a reader, because it suggests that the fragment is instantiated through the `FragmentFactory`, when in fact it always comes from `newInstance`.

The cost is more than length, because nearly all the values have the same type. In the editing variant, `resultCode`, `resourceId`, `commentId`, `title` and `text` are all `String`. They are passed by position twice: once from the lambda to the private function, and once from there to `newInstance`. If someone swapped `title` and `text` in either call, the code would still compile, and the mistake would only show on screen. One positional call instead of two halves the places where that can happen in this class.

The naming makes it worse. In `createCommentInputFragment` the flag is simply called `boolean`, so the line that builds the fragment does not say what the third argument means. The name `isOpenedFromSpacesScreen` only appears one level up, in `createSimpleInput`. When `newInstance` is called directly from the public factory, the descriptive name stands right where the value is handed over.

So I let each lambda call `CommentInputFragment.newInstance` itself and drop the three private functions. The lambda still receives one argument, because the constructor expects a `Creator<FragmentFactory, Fragment>`. I write that argument as `_`, so it is plain that the `FragmentFactory` is ignored on purpose. The header comment also gets a sentence saying that the creators do not read it, since that is useful to know for anyone who later wants to inject dependencies into this fragment.

A smaller step would be to keep the private functions and only remove `factory` from their signatures. That gets rid of the misleading parameter, but it leaves three functions that merely forward their arguments, and `title` and `text` would still travel by position twice. Renaming `boolean` alone would help even less. Once the unused parameter is gone, nothing justifies the extra level.

I also considered merging the three public factories into one with optional parameters, and decided against it. The variants differ in more than missing values: `createTextInput` has no spaces flag at all and uses a four-argument `newInstance`, while `createCommentInput` uses a six-argument one. A merged factory would have to choose between those overloads at run time, or to invent a flag value for the text variant. The fragment may well treat an absent flag differently from `false`, so that would risk a change in behaviour. It would also force the existing callers to change.

Those callers matter here. `AiChatPresenter` uses `createTextInput`, and `FullBrowserPresenter` uses `createSimpleInput` and `createCommentInput`, passing `false` for the spaces flag in both cases. All three public signatures keep their names, parameter order and types, so these calls compile as before. The removed functions are private to the companion, so no other Kotlin code can call them directly.

Overload resolution is the point I check most carefully, because `newInstance` is chosen by argument count and types. The private functions declare their parameters with exactly the types of the public factories: `String` for the text values and `Boolean` for the flag. When the call moves into the lambda, the static types are therefore identical, and the compiler picks the same overload. The return type fits too. The present functions already return the result of `newInstance` as a `Fragment`, so it is equally acceptable as the value of a lambda that must produce a `Fragment`.

Take `createSimpleInput("r1", "res42", false)` as an example. At present, when the creator runs, it calls `createCommentInputFragment("r1", "res42", false, factory)`, which in turn calls `CommentInputFragment.newInstance("r1", "res42", false)`. With the new lambda the creator calls `CommentInputFragment.newInstance("r1", "res42", false)` straight away. The fragment gets the same three values, and the `FragmentFactory` plays no part in either version.

For the editing variant, take `createCommentInput("r1", "res42", "c7", "", "Nice", false)`. The empty title is realistic, because `FullBrowserPresenter` passes `comment.commentTitle.orEmpty()`. Today the six values go through the private function and arrive at `newInstance` as `"r1"`, `"res42"`, `"c7"`, `""`, `"Nice"`, `false`. Afterwards the same six arrive in the same order, after one call fewer. The empty string is neither checked nor replaced on either path, so a comment without a title is handled exactly as it is now.

Timing stays the same as well. The fragment is not created when the public factory runs, but only when something invokes the creator. That still holds, because `newInstance` is called inside the lambda and not before it. If the creator is invoked again, for example when a screen is rebuilt, it calls `newInstance` again with the captured values, just as the present lambda does through the private function. Computing the fragment outside the lambda would look even shorter, but it would hand out a single instance repeatedly, so I avoid that.

The comments need some care, because useful facts are attached to the functions that disappear. The remark that the editing variant passes six arguments moves to `createCommentInput`. The remark that the overload is fixed at compile time moves to `createTextInput`, next to the existing note that this factory takes no spaces flag. `createSimpleInput` gets a short description in place of the one that explained the parameter named `boolean`, which would no longer make sense. That way each public factory documents its own variant.

A test should pin down what each variant delivers to the fragment. It would build a screen through each public factory, invoke its creator with a `FragmentFactory`, and read the values back from the fragment. Distinct strings for every parameter matter here, because identical ones would hide a swap of `title` and `text`. The flag should be tried as both `true` and `false`. How the values can be read depends on how `CommentInputFragment` stores them, probably in its arguments bundle, and that still has to be checked. Two invocations of the same creator should also give two separate fragments, provided `newInstance` builds a new one on each call, as its name suggests.

@@ -2,7 +2,8 @@
  * Offers three ways to open the comment input fragment. Each public companion factory wraps a
  * different CommentInputFragment.newInstance call in a lambda and returns a new screen. The
  * constructor takes any creator and holds no arguments of its own, so the chosen factory alone
- * decides which values reach the fragment. All three variants share the name CommentInputFragment.
+ * decides which values reach the fragment. The creators do not read the FragmentFactory they are
+ * given. All three variants share the name CommentInputFragment.
  */
 package com.bravebex.evry.navigation
 
@@ -17,75 +18,24 @@
 
     companion object {
         /**
-         * Editing variant: passes commentId, title and text plus the spaces flag, six arguments in
-         * all.
+         * Plain variant: passes only the spaces flag besides resultCode and resourceId, with no
+         * commentId, title or text.
          */
-        private fun createCommentInputWithCommentFragment(
-            resultCode: String,
-            resourceId: String,
-            commentId: String,
-            title: String,
-            text: String,
-            isOpenedFromSpacesScreen: Boolean,
-            factory: FragmentFactory
-        ): Fragment {
-            return CommentInputFragment.newInstance(
-                resultCode,
-                resourceId,
-                commentId,
-                title,
-                text,
-                isOpenedFromSpacesScreen
-            )
-        }
-
-        /**
-         * Four-argument call with no commentId and no spaces flag; which newInstance overload runs
-         * is fixed at compile time by the argument count and types.
-         */
-        private fun createCommentInputWithTextFragment(
-            resultCode: String,
-            resourceId: String,
-            title: String,
-            text: String,
-            factory: FragmentFactory
-        ): Fragment {
-            return CommentInputFragment.newInstance(
-                resultCode,
-                resourceId,
-                title,
-                text
-            )
-        }
-
-        /**
-         * The parameter named boolean receives isOpenedFromSpacesScreen from createSimpleInput.
-         */
-        private fun createCommentInputFragment(
-            resultCode: String,
-            resourceId: String,
-            boolean: Boolean,
-            factory: FragmentFactory
-        ): Fragment {
-            return CommentInputFragment.newInstance(resultCode, resourceId, boolean)
-        }
-
         fun createSimpleInput(
             resultCode: String,
             resourceId: String,
             isOpenedFromSpacesScreen: Boolean
         ): CommentInputScreen {
             // Trailing-lambda syntax passes the creator as the constructor's only argument.
-            return CommentInputScreen { factory ->
-                createCommentInputFragment(
-                    resultCode,
-                    resourceId,
-                    isOpenedFromSpacesScreen,
-                    factory
-                )
+            return CommentInputScreen { _ ->
+                CommentInputFragment.newInstance(resultCode, resourceId, isOpenedFromSpacesScreen)
             }
         }
 
+        /**
+         * Editing variant: passes commentId, title and text plus the spaces flag, six arguments in
+         * all.
+         */
         fun createCommentInput(
             resultCode: String,
             resourceId: String,
@@ -94,21 +44,22 @@
             text: String,
             isOpenedFromSpacesScreen: Boolean
         ): CommentInputScreen {
-            return CommentInputScreen { factory ->
-                createCommentInputWithCommentFragment(
+            return CommentInputScreen { _ ->
+                CommentInputFragment.newInstance(
                     resultCode,
                     resourceId,
                     commentId,
                     title,
                     text,
-                    isOpenedFromSpacesScreen,
-                    factory
+                    isOpenedFromSpacesScreen
                 )
             }
         }
 
         /**
-         * Unlike the other two factories, this one takes no spaces flag at all.
+         * Four-argument call with no commentId. Unlike the other two factories, this one takes no
+         * spaces flag at all; which newInstance overload runs is fixed at compile time by the
+         * argument count and types.
          */
         fun createTextInput(
             resultCode: String,
@@ -116,13 +67,12 @@
             title: String,
             text: String,
         ): CommentInputScreen {
-            return CommentInputScreen { factory ->
-                createCommentInputWithTextFragment(
+            return CommentInputScreen { _ ->
+                CommentInputFragment.newInstance(
                     resultCode,
                     resourceId,
                     title,
-                    text,
-                    factory
+                    text
                 )
             }
         }
